When the verification code check comes back without any result code, sign-up either crashes or treats the user's code as wrong: the input is wiped and an attempt is used up. A check that gave no answer should instead tell the user it could not be completed and to try again shortly, keeping the typed code and the attempt count. It should still be recorded as a failure event.

onReceivedEvent sorts every answer into two groups: the exact string 0000 is a match, and everything else is a wrong code. There is a third case, where the check returns without a code at all, and that says nothing about what the user typed. Today a null errCode throws at errCode.equals("0000"), and an empty or blank one falls into the failure branch, which clears the field and goes on to the attempt counter. The user may have entered the right number and still lose an attempt. I expect the request behind this listener can deliver such a value when the server does not answer properly, though which form it takes still has to be checked there.

I keep the distinction narrow. Only a null, empty or whitespace-only errCode counts as no answer. Any non-blank code other than 0000 stays a mismatch, because nothing here tells me which codes might mean a server fault, and guessing would change what real mismatches do. resultCode is also available, but the method gives no hint of its meaning, so I don't rest the decision on it.

The comparison becomes "0000".equals(errCode), which lets a null reach the failure branch. There the register_email_step1_failure event is logged first, as it already is for a blank code, and then the no-answer case shows its own message and returns before the field is emptied or try_count is consulted. The order matters: the check has to sit ahead of setText, otherwise the user retypes a code that was never judged. txt_cnt moves up so both messages can use the same line break. For the dialog I reuse the signup_serialwrong key with a different text, since a new key would need support in DialogLauncher. That key probably only selects a simple message dialog, but it is worth confirming that closing it has no effect specific to a mismatch.

Take errCode as an empty string with 123456 in the field. At present the event is logged, the field becomes empty and an attempt is counted. With the new logic the event is logged, 123456 stays, the counter is untouched and the message says the code could not be checked. With null, the present lines throw a NullPointerException, and the new ones give the same outcome as the empty string. A value such as 9999 still clears the field and reaches the counter.

SignUpBasicFragment passes a new VerifyCodeListener(this) to setVerifyCodeListener, and neither the constructor nor the callback signature changes, so that call needs nothing. Tests should pin down that null, empty and blank codes leave the input and counter alone while logging the event, that a non-blank code other than 0000 still clears the input and counts, and that 0000 still completes verification. The comment that warns of a throw on null and the class description both need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of checking a verification code typed in SignUpBasicFragment. On a match, it
  * stores the serial on the host BasicSignUpActivity and completes basic verification with the
- * entered name and phone. On any other code, it logs a failure event, clears the input and builds
- * a DialogLauncher chosen by the attempt counter.
+ * entered name and phone. When the check comes back without a code, it logs a failure event and
+ * asks the user to try again, leaving the input and the attempt counter alone. On any other code,
+ * it logs a failure event, clears the input and builds a DialogLauncher chosen by the attempt
+ * counter.
  */
 package com.garladex.jyg_order8.feature.sign;
 
@@ -19,8 +21,8 @@
     @Override
     public void onReceivedEvent(String errCode, String resultCode) {
 
-        // Only the exact string 0000 counts as a match; a null errCode would throw here.
-        if (errCode.equals("0000")) {
+        // Only the exact string 0000 counts as a match; a null errCode goes to the failure branch.
+        if ("0000".equals(errCode)) {
             //인증번호 일치가 가능한경우
             ((BasicSignUpActivity) signUpBasicFragment.getActivity()).vertifyCode = SignUpBasicFragment.getSerial(signUpBasicFragment);
             ((BasicSignUpActivity) signUpBasicFragment.getActivity()).complete_basicverify(SignUpBasicFragment.getName(signUpBasicFragment), SignUpBasicFragment.getTargetPhone(signUpBasicFragment));
@@ -29,10 +31,18 @@
 
             AnalyticsTracker.logFAevent(SignUpBasicFragment.getAppContext(signUpBasicFragment), "register_email_step1_failure");
 
+            // Splits the messages below across two lines.
+            String txt_cnt = "\n";
+
+            // Without a code the check gave no answer about the typed serial, so it is not a
+            // mismatch: the input stays for a retry and no attempt is counted.
+            if (errCode == null || errCode.trim().isEmpty()) {
+                DialogLauncher dialogLauncher3 = new DialogLauncher(SignUpBasicFragment.getHostActivity(this.signUpBasicFragment), SignUpBasicFragment.getAppContext(this.signUpBasicFragment), "signup_serialwrong", "인증번호를 확인하지 못했습니다." + txt_cnt + "잠시 후 다시 시도해주세요.");
+                return;
+            }
+
             // Empties the code field so the next attempt starts blank.
             SignUpBasicFragment.getEtSerial(signUpBasicFragment).setText("");
-            // Splits the mismatch message across two lines.
-            String txt_cnt = "\n";
 
             // A try_count of -1 sets the time count to 1 and uses the signup_exceedtry key.
             // Otherwise the mismatch message shows the current count out of 5, for example 2/5
